Whoever creates a DelegatingContentLambda can only choose between the action button and the splash content by the order of the modifier and the click or content function. Swapping the two arguments still compiles and silently renders the other composable, and the resulting mode is a bare 0 or 1 that says nothing when read. Let callers ask for either target by name, with the same argument order for both, and give the two mode values readable names. Existing constructor calls must keep compiling and keep selecting the target they select today.

This class stands in for two different composables, and the only thing that decides which one runs is the mode field. Nobody passes that value in. It is set inside the constructors: the one that takes the Modifier first stores 1, and the one that takes the Function0 first stores 0. In render, case 0 goes to ComposeScreens.SplashContent and everything else goes to TrainingUi.actionButton.

The weakness is that the choice hangs on argument order alone. Both constructors accept the same four types, so the compiler cannot help when someone writes the pair the wrong way round. Usually swapped arguments of different types fail to compile, but here the swap is legal and means something else. The header comment has to explain the rule, and a call site gives no hint of it unless the reader already knows that comment.

Take a modifier m, a function f, flags 6 and default flags 0. Today new DelegatingContentLambda(m, f, 6, 0) gives mode 1 and renders the action button, while new DelegatingContentLambda(f, m, 6, 0) gives mode 0 and renders the splash content. Both objects hold the same modifier and the same content, and only the number differs. With named creation, forActionButton(m, f, 6, 0) gives mode 1 and forSplashContent(m, f, 6, 0) gives mode 0, so the arguments look identical and the name carries the decision.

I want static factory methods rather than a further public constructor taking a mode number. Such a constructor would accept any int, and because render treats every value other than 0 as the action button, a mistaken 2 would quietly become a button. Two factories leave exactly two outcomes and no invalid input to think about. An enum would read well too, but mode is a public int field, and changing its type could break code elsewhere that reads it.

The constructors have to stay. TrainingUi already creates one of these with actualModifier, onClick, $changed and $default and assigns it to scope.d, which is the modifier-first form, and it must go on getting the action button. So both signatures and the values they store remain as they are, and the factories simply delegate to them. The argument swap for the splash content then happens in one spot, inside forSplashContent, where the method name makes it obvious.

The numbers need names as well, otherwise the factories read clearly while the switches still talk about 0. I make MODE_SPLASH_CONTENT and MODE_ACTION_BUTTON public, since mode is public and anyone inspecting it should be able to compare against something meaningful. They are compile-time int constants, so they work as case labels in both render and invoke. Their values are 0 and 1, so code that compares mode with a literal gets the same answer as before.

One edge case improves along the way. Passing a literal null for both the modifier and the function is ambiguous between the two constructors and does not compile without a cast. The factories have distinct names, so the same arguments resolve cleanly there. I add no null check: the constructors store what they are given, and the factories should accept precisely what the constructors accept. Whether a null modifier is meaningful is for the target composable to decide.

The flags are not affected. A factory hands them to the constructor unchanged, and render still ORs them with 1 before calling ComposeChangeFlags.q, so flags of 6 reach that call as 7 whichever way the object was created. The default flags are likewise passed straight through. The fallback in render also keeps its meaning, and only its comment changes to use the constant's name. The header comment needs rewriting, because it presents parameter order as the sole way to select a target and refers to a Modifier2 type where the constructor takes Modifier.

A test should pin the mapping, since that is what a later slip would break. For each factory it should check mode, modifier, content, flags and defaultFlags, using different numbers for the two flag arguments so that a transposition shows up. It should also assert that the modifier-first constructor yields MODE_ACTION_BUTTON and the function-first one yields MODE_SPLASH_CONTENT, and that the constants equal 1 and 0. None of that needs a live Composer, because everything checked is a public field set at construction.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of two composables as a (Composer, Int) callback. The order of the constructor
- * parameters selects the target: (Modifier2, Function0, ...) sets mode 1 for
- * TrainingUi.ActionButton, and (Function0, Modifier2, ...) sets mode 0 for
- * ComposeScreens.SplashContent.
+ * Wraps one of two composables as a (Composer, Int) callback. forActionButton and
+ * forSplashContent name the target and take their arguments in the same order. The constructors
+ * select it by parameter order instead: (Modifier, Function0, ...) is TrainingUi.actionButton,
+ * and (Function0, Modifier, ...) is ComposeScreens.SplashContent.
  */
 package app.ui3;
 
@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatingContentLambda extends Lambda implements Function2 {
+    /** Value of mode that renders ComposeScreens.SplashContent. */
+    public static final int MODE_SPLASH_CONTENT = 0;
+    /** Value of mode that renders TrainingUi.actionButton. */
+    public static final int MODE_ACTION_BUTTON = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final Function0 content;
@@ -29,7 +34,7 @@
 
     public DelegatingContentLambda(Modifier modifier, Function0 function0, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ACTION_BUTTON;
         this.modifier = modifier;
         this.content = function0;
         this.flags = i;
@@ -38,19 +43,35 @@
 
     public DelegatingContentLambda(Function0 function0, Modifier modifier2, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SPLASH_CONTENT;
         this.content = function0;
         this.modifier = modifier2;
         this.flags = i;
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates a callback that renders TrainingUi.actionButton.
+     */
+    public static DelegatingContentLambda forActionButton(Modifier modifier, Function0 content, int flags, int defaultFlags) {
+        return new DelegatingContentLambda(modifier, content, flags, defaultFlags);
+    }
+
+    /**
+     * Creates a callback that renders ComposeScreens.SplashContent. The arguments come in the same
+     * order as for forActionButton.
+     */
+    public static DelegatingContentLambda forSplashContent(Modifier modifier, Function0 content, int flags, int defaultFlags) {
+        // The function goes first here: that order selects the splash constructor.
+        return new DelegatingContentLambda(content, modifier, flags, defaultFlags);
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPLASH_CONTENT:
                 ComposeScreens.SplashContent(ComposeChangeFlags.q(this.flags | 1), this.defaultFlags, composer, this.modifier, this.content);
                 return;
-            // Every mode other than 0 renders the action button.
+            // Every mode other than MODE_SPLASH_CONTENT renders the action button.
             default:
                 TrainingUi.actionButton(ComposeChangeFlags.q(this.flags | 1), this.defaultFlags, (s0.m_2) composer, e1.q_2.of(this.modifier), ic.a_2.of(this.content));
                 return;
@@ -64,7 +85,7 @@
         int iIntValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SPLASH_CONTENT:
                 render(composer, iIntValue);
                 return unit;
             default:
